Queued navigation on the home screen is fragile. A request to open an island or level only runs at the end of the next onResume, so a request made while the home page is already loaded and showing sits unused until the player leaves and comes back. Opening an island's first level is a fire-and-forget delayed post. If the page is paused during that second, the level dialog opens over a page that is gone, and two quick island requests open it twice. Queued requests should run once the page is ready, whenever they arrive, and should survive a pause.

Today the home page holds two pieces of pending navigation. The package-private nextIsland field holds an island. The private nextIslandLevelNumber holds a level of the selected island, and an empty string marks that no level is queued. The only consumer is hasLoaded. The viewUtil poll calls it once per onResume, after two consecutive ready ticks. hasLoaded prefers the island: it calls gotoNextIsland and drops any level. Otherwise it opens the level with gotoIslandLevel.

The first gap is timing. The poll removes itself when it finishes. After that, queueGotoIslandLevel and queueNextIsland only store a value. If either is called while the page is loaded and on screen, nothing reads that value until onPause and a later onResume. From what I know of the program, the level-completed and unlock-threshold dialogs call gotoNextLevel and queueNextIsland. Those dialogs probably appear in the game activity, where deferring is correct. But nothing stops them, or any other caller, from being used while home is showing, and then the request silently waits.

The second gap is gotoNextIsland. It selects the island, creates a Handler and posts a runnable that calls gotoIslandLevel("0", true) after 1000 ms. Nothing keeps a reference to that runnable. If onPause runs inside that second, the runnable still fires and shows a level-select or out-of-energy dialog over a paused page. If gotoNextIsland is called twice within a second, both runnables fire and level "0" is opened twice.

A smaller weakness sits in hasLoaded: nextIslandLevelNumber != "" compares references. It works only because every empty value is the interned literal. I want null to mean "nothing queued". A null or empty level number passed to queueGotoIslandLevel will clear the level queue. Today a null would reach Integer.parseInt and throw NumberFormatException, and an empty string already meant nothing. No caller does either, since gotoNextLevel passes currentLevel.toString().

For the timing gap I reuse the existing machinery instead of opening the dialog directly from the queue methods. A locked island needs the cloud-clearing preload before it opens, and the viewUtil poll already waits for the texture queue and preloadCompleted. So I add a homeLoaded flag. hasLoaded sets it and onPause clears it. When a request is queued while homeLoaded is true, I register the "HomeViewUtil" poll again through a small helper. The helper first starts the cloud-clearing preload if the queued island is locked, resets show and removes any existing poll of that name before adding it, so two quick requests do not stack two polls. I move the locked-island check out of onResume into its own helper so both paths share it.

In viewUtil, the completion path now branches on homeLoaded. If the page has already loaded in this resume, the path carries out only the queued navigation and returns. It skips hide(false), hideTitleScreen and the second hasLoaded call. Calling hasLoaded again would add the quest observer a second time and re-show the next quest alert, which is not what a late request should trigger. The resumeRendering call above the branch stays on the shared path. That matters because a not-ready tick in the re-registered poll pauses rendering, and the finishing tick has to resume it.

hasLoaded keeps its order: set homeLoaded, carry out the queued navigation, then unblock quests and alerts. The navigation part becomes its own method. It copies each value into a local and clears the field before acting. The island still wins and still discards any level queued with it.

queueGotoIslandLevel now drops a level outright while an island is queued. Today such a level is stored and then discarded in hasLoaded, so the outcome is the same, but re-registering the poll for a request that will be dropped would be pointless.

For the delayed first level, I keep the Handler and runnable on the activity with the island they belong to. The runnable clears them when it runs. A new gotoNextIsland call cancels any earlier pending one without re-queuing it, so only the latest island's level "0" opens. onPause cancels a pending one and puts its island back into nextIsland, unless an island is already queued. On the next resume, hasLoaded sees the island, calls gotoNextIsland again, and the first level opens 1000 ms after that.

The alternative for the pause case is to re-queue level "0" instead of the island. But didJumpIntoPage resets nextSelectedIslandIndex on every entry, so the selected island on return probably cannot be trusted. Re-queuing the island re-selects it, which is probably harmless for an island that is already selected. If the island is still locked, onResume's shared helper starts the preload again.

I create the Handler lazily inside gotoNextIsland, as the code does today, and not in a field initializer. The eager static instance is constructed wherever the class first loads. A Handler built there could throw on a thread without a looper. gotoNextIsland is static, so it works through instance(). If that is still the eager placeholder, the state just sits on an object that never pauses, and the runnable fires as it does now.

Example one: an island with 10 levels, home loaded and showing, and gotoNextLevel(context, 4) is called. Today "4" is stored and nothing happens until the player leaves and returns. With the change, the poll is registered again. The first ready tick arms show and the second finishes, so gotoIslandLevel("4", true) runs about two poll intervals later. With currentLevel 10, maxLevelReachedForIsland is true, the next island is queued, and the same poll re-registration opens it, with its preload first if it is locked.

Example two: gotoNextIsland(island) is called and onPause runs 500 ms later. Today the runnable still fires at 1000 ms and opens the dialog on the paused page. With the change, it is removed and nextIsland becomes that island. On the next resume, hasLoaded re-selects the island and opens level "0" one second later.

A test should pin down several things. A queue call while homeLoaded is false only stores the request, and the request is applied once in hasLoaded. A queue call after hasLoaded re-registers "HomeViewUtil" and applies without a second quest-observer registration. An island queued after a level still wins, and a level queued after an island is dropped. onPause inside the one-second delay prevents the dialog and re-queues the island. Two gotoNextIsland calls in quick succession open level "0" once.

@@ -5,7 +5,9 @@
  * new player straight into the first level or enters the page. Each onResume covers the screen
  * with a black overlay and registers a polling timer. When textures and preloading are done, the
  * timer removes the overlay and calls hasLoaded, which opens any island or level queued by the
- * static gotoNextLevel helpers. Island-selection notifications switch the footer between the
+ * static gotoNextLevel helpers. A request queued while the page is already loaded registers the
+ * timer again instead of waiting for the next onResume, and a delayed first-level opening cut
+ * short by onPause is queued again. Island-selection notifications switch the footer between the
  * normal map and a regional radial menu listing the island's levels.
  */
 package com.belratix.app.activity;
@@ -125,7 +127,8 @@
 	 */
 	private RelativeLayout regionalFooterView;
 	/**
-	 * Polled every 0.1 by the "HomeViewUtil" timer that onResume registers. It finishes only after
+	 * Polled every 0.1 by the "HomeViewUtil" timer that onResume registers, and that is registered
+	 * again for a request queued after loading. It finishes only after
 	 * two ticks in a row find the texture queue empty and preloading complete. Example: tick 1
 	 * ready sets show true and returns; tick 2 not ready resets show and pauses rendering; tick 3
 	 * ready sets show again; tick 4 ready runs the completion path.
@@ -142,8 +145,15 @@
 				if (glview != null && glview.isPaused()) 
 					glview.resumeRendering();
 				AppBase.markTime("HomeActivity loaded");
-				// The timer removes itself, so the completion path runs once per onResume.
+				// The timer removes itself, so the completion path runs once per registration:
+				// once per onResume, and once more for each request queued after loading.
 				GameController.instance().removeGameLoopTimerSelector("HomeViewUtil");
+				if (homeLoaded) {
+					// The page already finished loading in this resume, so only the newly queued
+					// navigation is carried out; overlay, title screen and quests are left alone.
+					applyQueuedNavigation();
+					return;
+				}
 				// Without a title screen the black overlay is removed. With one, the title screen
 				// is hidden only after the first level has been completed.
 				if (titleScreenView == null) {
@@ -291,17 +301,30 @@
     private ProfileDialogView profileDialogView ;
     
     /**
-     * An empty string means no level is queued for hasLoaded.
+     * Level of the selected island waiting to be opened; null means no level is queued.
      */
-    private String nextIslandLevelNumber = "";
+    private String nextIslandLevelNumber = null;
     private boolean showAlert = true;
     /**
-     * Two-tick readiness flag used only by viewUtil and reset in onResume.
+     * True from hasLoaded until onPause, while the page is loaded and showing. A request queued
+     * in that window is carried out without waiting for the next onResume.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * The delayed first-level opening posted by gotoNextIsland, with its handler and island, so a
+     * later call can replace it and onPause can cancel it and queue the island again.
+     */
+    private Handler pendingFirstLevelHandler = null;
+    private Runnable pendingFirstLevelRunner = null;
+    private Island pendingFirstLevelIsland = null;
+    /**
+     * Two-tick readiness flag used only by viewUtil, reset in onResume and whenever the poll is
+     * registered again for a queued request.
      */
     private boolean show = false;
     /**
-     * Starts true and becomes false only while onResume waits on the cloud-clearing preload;
-     * preloadComplete sets it back to true.
+     * Starts true and becomes false only while the poll waits on the cloud-clearing preload for
+     * a locked queued island; preloadComplete sets it back to true.
      */
     private boolean preloadCompleted = true;
     /**
@@ -587,11 +610,21 @@
 	private String lastGoToIslandNumber;
 
 	/**
-	 * Stores the level and alert choice for hasLoaded to open once loading has finished.
+	 * Stores the level and alert choice to open once loading has finished. A null or empty level
+	 * number queues nothing. While an island is queued the level is dropped, since the island's
+	 * first level replaces it. If the page is already loaded, the readiness poll is registered
+	 * again and the level opens when it finishes.
 	 */
 	public void queueGotoIslandLevel(String levelNumber,boolean showAlert){
+		if (levelNumber == null || levelNumber.isEmpty() || nextIsland != null) {
+			nextIslandLevelNumber = null;
+			return;
+		}
 		nextIslandLevelNumber = levelNumber;
 		this.showAlert = showAlert;
+		if (homeLoaded) {
+			waitToApplyQueuedNavigation();
+		}
 	}
 	
 	/**
@@ -847,11 +880,7 @@
 		
 		// A queued island that is still locked needs the cloud-clearing preload. preloadCompleted
 		// stays false until preloadComplete, which keeps viewUtil from finishing.
-		if( nextIsland != null && !nextIsland.unlocked()){
-			Preloader.instance().preloadCloudClearing();
-			preloadCompleted = false;
-			Preloader.instance().checkPreloadingWithDelegate(this);
-		}
+		startCloudClearingIfNeeded();
 		
 		// Goes through instance(), which is this activity after onCreate.
 		HomeActivity.instance().didJumpIntoPage();
@@ -865,23 +894,74 @@
 	}
 	
 	public void hasLoaded(){
-		
-		// A queued island takes precedence. gotoNextIsland opens its level "0" after one second,
-		// so any queued level number is dropped.
-		if( nextIsland != null){
-			gotoNextIsland(nextIsland);
-			nextIsland = null;
-			// The island's first level replaces any level queued with it.
-			nextIslandLevelNumber = "";
-		}else if( nextIslandLevelNumber != ""){
-			HomeActivity.instance().gotoIslandLevel(nextIslandLevelNumber,showAlert);
-			nextIslandLevelNumber = "";
-		}
+		// From here until onPause, queued requests are carried out without another onResume.
+		homeLoaded = true;
+		applyQueuedNavigation();
 		// Quest notifications and alerts are unblocked only after loading, so they appear over a
 		// finished screen.
 		QuestManager.instance().addObserver(this);
 		QuestManager.instance().setBlockNotifications(false);
 		QuestAlertManager.instance().showNextAlertView();
+	}
+
+	/**
+	 * Carries out the queued navigation, if any. A queued island takes precedence.
+	 * gotoNextIsland opens its level "0" after one second, so any queued level number is
+	 * dropped. Each value is cleared before it is acted on.
+	 */
+	private void applyQueuedNavigation() {
+		if( nextIsland != null){
+			Island island = nextIsland;
+			nextIsland = null;
+			// The island's first level replaces any level queued with it.
+			nextIslandLevelNumber = null;
+			gotoNextIsland(island);
+		}else if( nextIslandLevelNumber != null){
+			String levelNumber = nextIslandLevelNumber;
+			nextIslandLevelNumber = null;
+			HomeActivity.instance().gotoIslandLevel(levelNumber,showAlert);
+		}
+	}
+
+	/**
+	 * Starts the cloud-clearing preload when the queued island is still locked. preloadCompleted
+	 * stays false until preloadComplete, which keeps viewUtil from finishing.
+	 */
+	private void startCloudClearingIfNeeded() {
+		if( nextIsland != null && !nextIsland.unlocked()){
+			Preloader.instance().preloadCloudClearing();
+			preloadCompleted = false;
+			Preloader.instance().checkPreloadingWithDelegate(this);
+		}
+	}
+
+	/**
+	 * Registers the readiness poll again for a request queued after loading. Any poll already
+	 * registered is removed first, so quick successive requests share one poll. When it
+	 * finishes, viewUtil carries out the request instead of calling hasLoaded a second time.
+	 */
+	private void waitToApplyQueuedNavigation() {
+		startCloudClearingIfNeeded();
+		show = false;
+		GameController.instance().removeGameLoopTimerSelector("HomeViewUtil");
+		GameLoopTimerSelector glts = GameLoopTimerSelector.timerSelector("HomeViewUtil", viewUtil, 0.0, 0.1, true);
+		GameController.instance().addGameLoopTimerSelector(glts);
+	}
+
+	/**
+	 * Cancels the delayed first-level opening posted by gotoNextIsland, if one is waiting. With
+	 * requeue set, its island is queued again unless another island is already queued.
+	 */
+	private void cancelPendingFirstLevel(boolean requeue) {
+		if ((pendingFirstLevelHandler != null) && (pendingFirstLevelRunner != null)) {
+			pendingFirstLevelHandler.removeCallbacks(pendingFirstLevelRunner);
+			if (requeue && (nextIsland == null)) {
+				nextIsland = pendingFirstLevelIsland;
+			}
+		}
+		pendingFirstLevelHandler = null;
+		pendingFirstLevelRunner = null;
+		pendingFirstLevelIsland = null;
 	}
 
 	@Override
@@ -891,6 +971,12 @@
 		// Leaves the page before rendering stops, and removes the readiness poll so it does not
 		// run while paused.
 		this.didJumpOutOfPage();
+
+		// Requests queued from now on wait for the next onResume. A first-level opening still
+		// waiting on its delay is cancelled and its island queued again, so no dialog opens over
+		// a page that is no longer showing.
+		homeLoaded = false;
+		cancelPendingFirstLevel(true);
 
 		// Stop rendering
 		if (glview != null) {
@@ -1058,11 +1144,20 @@
 	}
 	
 	/**
-	 * Island queued by gotoNextLevel, checked in onResume and opened and cleared in hasLoaded.
+	 * Island queued by gotoNextLevel or queueNextIsland, checked in onResume and opened and
+	 * cleared once loading is confirmed. It takes precedence over a queued level.
 	 */
 	Island nextIsland = null;
+	/**
+	 * Queues an island to be selected and opened at its first level. While the page is already
+	 * loaded, the readiness poll is registered again, so a locked island still gets its
+	 * cloud-clearing preload before it opens. A null island only clears the queue.
+	 */
 	public void queueNextIsland(Island value){
 		nextIsland = value;
+		if ((value != null) && homeLoaded) {
+			waitToApplyQueuedNavigation();
+		}
 	}
 	
 	/**
@@ -1084,8 +1179,16 @@
 		}
 	}
 	
+	/**
+	 * Selects the island and opens its level "0" 1000 ms later, with the energy check on. The
+	 * delayed opening is remembered on the activity, so a second call replaces it and onPause
+	 * cancels it and queues the island again.
+	 */
 	public static void gotoNextIsland(Island island){
 		if(island != null){
+			final HomeActivity home = HomeActivity.instance();
+			// A first-level opening still waiting from an earlier call is dropped.
+			home.cancelPendingFirstLevel(false);
 			// The Handler posts to the calling thread's looper. The first level opens 1000 ms
 			// after the island is selected, with the energy check on.
 			WorldMap.instance().selectNextIsland(island);							
@@ -1094,11 +1197,17 @@
             { 
                 public void run() 
                 { 
+                    home.pendingFirstLevelHandler = null;
+                    home.pendingFirstLevelRunner = null;
+                    home.pendingFirstLevelIsland = null;
                     HomeActivity.instance().gotoIslandLevel("0", true);  
                 } 
             }; 
 
             Handler nextIsland = new Handler(); 
+            home.pendingFirstLevelHandler = nextIsland;
+            home.pendingFirstLevelRunner = nextIslandRunner;
+            home.pendingFirstLevelIsland = island;
                 nextIsland.postDelayed(nextIslandRunner, 1000);
 		}
 	}
